Whenever the me screen rebuilds its options list and one row's model changes, the whole row is reset. This happens, for example, when the unread count ticks up or the voice setting is changed somewhere else. The icon resource is set again, all three texts are rewritten, and the voice switch jumps to its new position with no animation.

An update to a row that is already on screen should touch only the parts that actually changed. A switch state that changes while the switch stays visible should slide into place. Neither case should publish anything to the caller's subjects.

Today the model has a single bind(holder). It sets the icon with setImageResource and writes the left, center and right texts. It works out badge visibility from mUnread and sets the visibility of the right arrow and the switch. It forces the switch with setCheckedImmediatelyNoEvent and then attaches fresh listeners. Epoxy calls this for a brand-new or recycled row, and that is exactly right there.

When a row stays on screen and its model changes, Epoxy calls the two-argument bind(holder, previouslyBoundModel) instead. The base implementation of that overload just forwards to bind(holder). So every small change is treated as a full rebind.

Two things make that visible on this screen. First, setImageResource makes the ImageView resolve the drawable again, even when mImg is the same resource id as before. Second, setCheckedImmediatelyNoEvent snaps the switch thumb without its animation. The voice switch is precisely the part whose state can change from outside the row, for example when the setting is flipped elsewhere and the list is rebuilt. That snap is what makes the update look abrupt.

The fix is to override the two-argument bind and compare the new model with the previous one attribute by attribute. If the previous model is not a MeOptionsItemModel, I fall back to the full bind(holder), which is the present behaviour. In practice Epoxy only hands over a previous model with the same id, which is probably always one of these. Otherwise I cast it and read mImg, mTxt, mTxtCenter, mTxtRight, mUnread, the two visibility flags and mIsVoiceEnable directly. The fields are package-private and the reads happen inside MeOptionsItemModel itself, so the access is fine.

To avoid duplicating the bind body, I split it into small private helpers. bindImage sets the icon. bindTexts writes the three texts. bindUnread holds the badge logic together with its existing comments. bindVisibility handles the right arrow and the switch. bindListeners sets both listeners.

The full bind(holder) calls the helpers in the same order as the current lines. It still sets the switch with setCheckedImmediatelyNoEvent between visibility and listeners, and that comment stays where it is because it is still true there. A first bind or a recycled row therefore behaves exactly as now.

I considered comparing the models and doing a full rebind only when anything differs. That adds nothing, because Epoxy already skips binding when the generated equals says the models are equal. The gain comes only from per-part comparisons. I also considered keeping one bind and branching on a flag inside it. Separate helpers read better and keep each comparison next to the single thing it guards.

The text comparisons use TextUtils.equals, which is already imported and is null-safe. That matters because mTxtCenter, mTxtRight and mUnread can be null. The three texts are grouped: if any of them differs, all three are rewritten. Setting an unchanged text is cheap, so finer grouping is not worth the extra lines. The arrow and switch visibility flags are grouped for the same reason.

The switch needs the most care. When mIsVoiceEnable differs from the previous model and the switch was visible both before and now, I use setCheckedNoEvent. It animates to the new state and still fires no event, so a change that came from elsewhere is not echoed back into mBooleanPublishSubject. If the switch was hidden before, or is hidden now, there is nothing to see animate, so I keep setCheckedImmediatelyNoEvent and the thumb is in its final place when it appears.

When the user taps the switch, it is already in the new state. The caller's rebuilt model then carries that state, and setCheckedNoEvent with the current state changes nothing. The listeners are always replaced in the partial path too, because the lambdas capture this, the model now bound. Leaving the old ones would publish mIndex through the old model's fields.

Two examples. Say a row goes from mUnread "3" to "5" with everything else equal. Today the icon is set again, all texts are rewritten, visibilities are reapplied and the switch is forced. With the new override only bindUnread runs, so the badge stays VISIBLE with text "5", plus the listener swap. Now say a row with mSwitchBtnVisible true on both sides goes from mIsVoiceEnable false to true. Today the thumb snaps across. Afterwards it slides via setCheckedNoEvent, and nothing is published to mBooleanPublishSubject in either case. A row going from "3" to "0" still hides the badge, because bindUnread keeps the exact "0" check.

No caller changes are needed. MeOptionsItemModel_ builds the holder through the parameterless createNewHolder, which is untouched. The generated class probably does not override the two-argument bind, since its binding hooks run through its own pre- and post-bind handling, but that is worth a check after the build. I update the file header and the class javadoc so they describe the partial rebinding, and I add the EpoxyModel import for the new parameter type.

A test should pin down four things. A previous model differing only in mUnread must leave the ImageView's resource untouched and update only the badge. A voice change with the switch visible on both sides must go through setCheckedNoEvent without publishing. A voice change while the switch becomes visible must land immediately. And a previous model of another class must produce the same result as the plain bind.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one row of the me screen's options list. Epoxy sets the attribute fields through
  * the generated subclass and then calls bind. bind copies those values onto the views that the
- * ViewHolder looked up once in bindView. Taps and switch changes leave the row only through the
+ * ViewHolder looked up once in bindView. When a row already on screen gets a changed model, Epoxy
+ * calls the two-argument bind instead, which touches only the views whose values differ from the
+ * previous model. Taps and switch changes leave the row only through the
  * two PublishSubjects the caller supplies, so the screen listens to those subjects rather than to
  * the views.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -26,7 +29,8 @@
 
 /**
  * One option of the me screen's list: icon, text, an unread badge, a right text or arrow, and a
- * switch. A tap publishes mIndex; the switch publishes its state.
+ * switch. A tap publishes mIndex; the switch publishes its state. Rebinding a changed row keeps the
+ * icon as it is and lets a visible switch slide to its new state.
  */
 @EpoxyModelClass(layout = R.layout.item_me)
 public abstract class MeOptionsItemModel extends EpoxyModelWithHolder<MeOptionsItemModel.ViewHolder> {
@@ -59,21 +63,81 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        bindImage(holder);
+        bindTexts(holder);
+        bindUnread(holder);
+        bindVisibility(holder);
+        // The listener from an earlier bind is still attached at this point, and setting the state
+        // with no event keeps a recycled row from publishing a stale value.
+        holder.mSwitch.setCheckedImmediatelyNoEvent(mIsVoiceEnable);
+        bindListeners(holder);
+    }
+
+    /**
+     * Rebinds a row whose model changed while it stayed on screen. Only the parts that differ from
+     * the previous model are touched, so the icon is not reloaded and a visible switch slides to a
+     * new state instead of jumping.
+     */
+    @Override
+    public void bind(@NonNull ViewHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MeOptionsItemModel)) {
+            bind(holder);
+            return;
+        }
+        MeOptionsItemModel previous = (MeOptionsItemModel) previouslyBoundModel;
+        if (mImg != previous.mImg) {
+            bindImage(holder);
+        }
+        if (!TextUtils.equals(mTxt, previous.mTxt)
+                || !TextUtils.equals(mTxtCenter, previous.mTxtCenter)
+                || !TextUtils.equals(mTxtRight, previous.mTxtRight)) {
+            bindTexts(holder);
+        }
+        if (!TextUtils.equals(mUnread, previous.mUnread)) {
+            bindUnread(holder);
+        }
+        if (mImgRightVisible != previous.mImgRightVisible
+                || mSwitchBtnVisible != previous.mSwitchBtnVisible) {
+            bindVisibility(holder);
+        }
+        if (mIsVoiceEnable != previous.mIsVoiceEnable) {
+            // Neither call fires an event, so a change that came from elsewhere is not published
+            // back. The switch animates only when it was visible before and still is.
+            if (mSwitchBtnVisible && previous.mSwitchBtnVisible) {
+                holder.mSwitch.setCheckedNoEvent(mIsVoiceEnable);
+            } else {
+                holder.mSwitch.setCheckedImmediatelyNoEvent(mIsVoiceEnable);
+            }
+        }
+        // The listeners capture this model, so they are always replaced.
+        bindListeners(holder);
+    }
+
+    private void bindImage(@NonNull ViewHolder holder) {
         holder.mImg.setImageResource(mImg);
+    }
+
+    private void bindTexts(@NonNull ViewHolder holder) {
         holder.mTxt.setText(mTxt);
         holder.mTxtCenter.setText(mTxtCenter);
         holder.mTxtRight.setText(mTxtRight);
+    }
+
+    private void bindUnread(@NonNull ViewHolder holder) {
         // The badge shows only a count above nothing.
         boolean unread = !TextUtils.isEmpty(mUnread) && !"0".equals(mUnread);
         // For example, "3" shows the badge, while null, "" and "0" hide it. Only the exact string
         // "0" counts as none, so "00" would still show.
         holder.mTxtUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
         holder.mTxtUnread.setText(mUnread);
+    }
+
+    private void bindVisibility(@NonNull ViewHolder holder) {
         holder.mImgRight.setVisibility(mImgRightVisible ? View.VISIBLE : View.GONE);
         holder.mSwitch.setVisibility(mSwitchBtnVisible ? View.VISIBLE : View.GONE);
-        // The listener from an earlier bind is still attached at this point, and setting the state
-        // with no event keeps a recycled row from publishing a stale value.
-        holder.mSwitch.setCheckedImmediatelyNoEvent(mIsVoiceEnable);
+    }
+
+    private void bindListeners(@NonNull ViewHolder holder) {
         // A new listener is set on each bind, so a recycled row publishes only to the subject of
         // the model now bound.
         holder.mSwitch.setOnCheckedChangeListener((button, checked) -> {
